The provider's constructor is public and accepts any integer as its kind. Only 0 and 1 mean anything, but an instance built with another value, such as 2, is created without complaint. It only fails once Kodein invokes it, and then it throws a bare NullPointerException with no message, far from where the wrong value was passed. Unsupported kinds should be rejected when the provider is constructed, with a message that names the bad value and the accepted ones. The two shared instances must behave exactly as they do now.

The class has one field that matters, the final int `kind`, which is set only by the public constructor. The static block builds `NEW_ENDPOINT` with 0 and `BOUND_ENDPOINT` with 1. `invoke` switches on `kind`. Case 0 builds a fresh `CrashlyticsLoggerEndpoint`, case 1 resolves the bound one, and every other value falls to `default`, which does `throw null`. The comment there already admits the weakness: any other kind passed to the public constructor ends there with a NullPointerException. Nothing stops such an instance from being created. The failure shows up only when the binding is first resolved, which for a singleton may be much later and in another part of the startup path. The exception carries no message, so it looks like an ordinary null dereference, not a misconfigured provider.

The cause is simply that validation happens at the wrong time. `kind` is final and assigned only in the constructor, so the constructor is the one place that can decide once and for all whether an instance is usable. I will check there and throw `IllegalArgumentException`, because the argument itself is wrong. The message names the rejected value and the two accepted ones. To keep the accepted values in one spot, I give 0 and 1 private constant names and use them in the static block and in the check. Keeping them private avoids widening the class's surface. They are compile-time constants, so they are usable from the static block regardless of order. I deliberately leave the `case 0` and `case 1` labels as they are, since they are correct and only the invalid path needs work.

Another option the code suggests is to keep accepting any kind and only improve the `default` branch. That would still let a broken instance be bound and fail late, which is the real problem, so on its own it is not enough. I still change `default`. Once the constructor is strict, that branch cannot be reached, but Java needs the switch to produce a value or throw. Leaving `throw null` there with a comment that says invalid kinds end up there would be false. It becomes an `IllegalStateException` naming `this.kind`, and its comment now says the branch is a guard that is not reached. I also extend the comment on the `kind` field to say that other values are rejected at construction.

Take `new CrashlyticsEndpointProvider(2)` as an example. Today the object is built, and calling `invoke` on it with any receiver goes straight to `default` and throws a NullPointerException with a null message. That happens even before the receiver's null check, because the switch runs first. After the change, the constructor throws `IllegalArgumentException` with "Unsupported CrashlyticsEndpointProvider kind: 2 (expected 0 or 1)". For kind -1 the message is the same but reads "kind: -1" in place of "kind: 2". For `NEW_ENDPOINT` and `BOUND_ENDPOINT` nothing changes. They still pass 0 and 1, still resolve `ExceptionFilter` before the `CrashlyticsLoggerEnabled` flag, and still resolve through `getDkodein()`.

Callers only touch the two shared instances. The logging module binds `NEW_ENDPOINT` as the singleton creator and builds the logger through `BOUND_ENDPOINT`, so none of its lines is affected. The check runs after `super(1)`, which Java requires to come first, so the arity handed to `Lambda` is unchanged. The public `kind` field keeps its name and type.

A test should construct the provider with 2 and with -1 and expect `IllegalArgumentException` whose message contains the rejected value. It should confirm that kinds 0 and 1 still construct, and that `NEW_ENDPOINT.kind` and `BOUND_ENDPOINT.kind` are 0 and 1. A null receiver on a valid kind should still fail through `checkNotNullParameter` as before. That behaviour belongs to the existing per-case code and stays untouched.

@@ -14,12 +14,18 @@
     public static final CrashlyticsEndpointProvider BOUND_ENDPOINT;
     public static final CrashlyticsEndpointProvider NEW_ENDPOINT;
 
+    // Kind that constructs a new endpoint from the bound filter and flag.
+    private static final int KIND_NEW_ENDPOINT = 0;
+    // Kind that resolves the endpoint already bound in the container.
+    private static final int KIND_BOUND_ENDPOINT = 1;
+
     static {
-        NEW_ENDPOINT = new CrashlyticsEndpointProvider(0);
-        BOUND_ENDPOINT = new CrashlyticsEndpointProvider(1);
+        NEW_ENDPOINT = new CrashlyticsEndpointProvider(KIND_NEW_ENDPOINT);
+        BOUND_ENDPOINT = new CrashlyticsEndpointProvider(KIND_BOUND_ENDPOINT);
     }
 
-    // 0 constructs a new endpoint, 1 resolves the bound endpoint
+    // 0 constructs a new endpoint, 1 resolves the bound endpoint; the constructor rejects any
+    // other value, so invoke never sees an unsupported kind.
     public final int kind;
 
     @java.lang.Override
@@ -47,12 +53,19 @@
                 return $receiver.getDkodein().Instance(new org.kodein.di.ClassTypeToken<>(CrashlyticsLoggerEndpoint.class), null);
             }
             default:
-                // Only kinds 0 and 1 are built by the static block; any other kind passed to the
-                // public constructor ends here with a NullPointerException.
-                throw null;
+                // The constructor only accepts kinds 0 and 1, so this branch is not reached; it
+                // stays as a guard and names the kind instead of throwing a bare
+                // NullPointerException.
+                throw new java.lang.IllegalStateException("Unsupported CrashlyticsEndpointProvider kind: " + this.kind);
         }
     }
 
 public CrashlyticsEndpointProvider(int kind) {
         super(1);
+        // Reject unsupported kinds here, where the mistake is made, rather than letting the
+        // instance fail later inside invoke when Kodein first resolves the binding.
+        if (kind != KIND_NEW_ENDPOINT && kind != KIND_BOUND_ENDPOINT) {
+            throw new java.lang.IllegalArgumentException("Unsupported CrashlyticsEndpointProvider kind: " + kind
+                    + " (expected " + KIND_NEW_ENDPOINT + " or " + KIND_BOUND_ENDPOINT + ")");
+        }
         this.kind = kind; } }
